The reporting tests check only that a profile id set before an event appears on that event. Two cases are untested: an event reported before any profile id is set, and an id that changes between events. If the id were taken at send time rather than at report time, queued events would carry the wrong user and no test would notice. Both cases need coverage.

The existing profile test initializes against the local stand-in, calls `api.setUserProfileID("user-7")`, reports one event and asserts that its "user_info" field is "user-7". That proves the id reaches the host. It does not prove the id is bound to the moment an event is reported. A library that stamps the current profile id onto every stored event when the buffer is flushed would pass that test. So would one that stamps it on events reported before the id existed. Both are realistic mistakes, because storing and sending happen at different times on the executor.

I want a separate test rather than a longer version of the existing one. The existing test pins the simplest promise and should stay as it is. The new test tells a sequence. First it reports "before profile" with no id set. Then it sets "user-7" and reports "first profile". Then it sets "user-8" and reports "second profile". Only after all three does it call `received`, which flushes. The events are then probably sent together, after the id has already changed twice. That makes the test sensitive to exactly the send-time mistake. Under the current profile test, a send-time implementation would give "user-7" on everything and nothing would fail. Under the new test, "before profile" would then read "user-8" and the assertion expecting "" fails. The expected values are "", "user-7" and "user-8" in that order.

For the event with no profile I read the field with `optString`, which yields "" when the key is absent. That way the check holds whether the library omits the field or sends it empty. For the two events that should carry an id I keep `getString`, as the existing test does, so a missing field still fails loudly instead of comparing against an empty string. Each `received` call flushes again. That is harmless: by the time the second and third calls run, the events they look for were reported before the first flush and have probably already arrived.

The test uses its own api key, "profile-change-key", like every other test in the file. That keeps stored state for one key from mixing into another after `MetricaCore.reset()`. It needs nothing new beyond what the file already calls: `initialize`, `api.setUserProfileID`, `YandexMetrica.reportEvent` and `received`.

The header comment lists what the file covers, and "user profile and user info events" no longer describes the coverage accurately. I reword that sentence to say that profile ids are checked to travel only with events reported while they are set. The rest of the paragraph stays as it is, only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Tests the public reporting API and its facades from initialization to what the host receives:
  * refusal before initialize, the retry delay after a failing startup host, the statistics-sending
- * switch, app environment values, user profile and user info events, and deferred deeplink
- * parameters. Each test resets MetricaCore first. Most point the app at a local StandInServer,
+ * switch, app environment values, user profile ids (carried only by events reported while they
+ * are set), user info events, and deferred deeplink parameters. Each test resets MetricaCore
+ * first. Most point the app at a local StandInServer,
  * initialize with their own api key and wait for startup. They then wait, through received() or
  * Await, until the server holds the expected event and inspect its JSON fields.
  */
@@ -191,6 +192,25 @@
     }
 
     @Test
+    public void userProfileIdTravelsOnlyWithEventsReportedWhileItIsSet() throws Exception {
+        try (StandInServer standIn = new StandInServer()) {
+            standIn.pointAppHere();
+            initialize("profile-change-key");
+            // An event reported before any profile id carries none, and each later event carries
+            // the id that was set when it was reported, not the one set when the buffer is sent.
+            YandexMetrica.reportEvent("before profile");
+            api.setUserProfileID("user-7");
+            YandexMetrica.reportEvent("first profile");
+            api.setUserProfileID("user-8");
+            YandexMetrica.reportEvent("second profile");
+
+            assertEquals("", received(standIn, "before profile").optString("user_info"));
+            assertEquals("user-7", received(standIn, "first profile").getString("user_info"));
+            assertEquals("user-8", received(standIn, "second profile").getString("user_info"));
+        }
+    }
+
+    @Test
     public void userInfoEventsReachTheHostAsASwitchThenALogout() throws Exception {
         try (StandInServer standIn = new StandInServer()) {
             standIn.pointAppHere();
